When one of our dialog panels fails, the base class tells us very little. A failed show logs only the exception's message, with no hint of which dialog or tag was involved. If the dialog's internal flags cannot be set, the panel never appears at all. Null failures at start do not name the dialog, an offset as tall as the screen silently gives a useless height, and a toast requested after detaching goes ahead without a context. Failures should identify the dialog and cause, and recoverable ones should not cost the user the panel or crash.

I start with `show`, because that is where most of the information gets lost. One `try` covers two quite different jobs: setting `mDismissed` and `mShownByMe` by reflection, then adding the fragment and committing. Whatever goes wrong in either job ends in the same catch, which logs a fixed prefix plus `e.getMessage()`. The dialog then does not appear, and the log line cannot say which dialog that was.

The cost is clear with a concrete case. Suppose a dialog is shown under the tag `note` and the commit throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". Today the log reads "dialogFragment显示出错：Can not perform this action after onSaveInstanceState". The exception type, the tag and the dialog class are all missing. If the exception carries no message, the line is just the prefix followed by "null", which is no help to anyone. `NoteDialog`, `QRcodeDialog`, `StudyHangDialog` and `StudyNoteDialog` all extend this base, so the class name is the first thing a reader of the log needs.

With the new lines the same failure gives the same prefix, then the concrete class name, then "tag=note", then "java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". I append the exception itself rather than its message, so the type survives even when the message is null. I keep the old prefix at the front, since anyone who already searches the log for it should still find these lines.

The second problem in `show` is that a reflection failure is treated as fatal. The two field names are private details of the fragment library, so a library upgrade or a shrinking step that renames them makes `getDeclaredField` throw `NoSuchFieldException`. Today that jumps straight past the transaction, and every dialog built on this base stops opening, although nothing is wrong with the fragment manager. The log would contain only the prefix and probably the field name.

Setting the flags therefore becomes its own step, `markAsShown`, which reports whether it succeeded. If it did, the add and the plain commit run as they do now. If it did not, I log the cause and call `super.show(manager, tag)`. The stock method sets those same two flags without reflection before it adds and commits, which makes it the natural fallback. It stays inside the outer `try`, so a commit that fails on that path is also logged rather than thrown.

I did consider dropping the reflection and always calling `super.show`. It would be shorter, but it moves the normal path onto the library's own transaction, and some versions of the library configure that transaction a little differently. This work is about failures, so I prefer to leave the successful path alone and use the stock method only where the present code gives up. Inside `markAsShown` I look up both fields before writing either, so a missing second field does not leave the first one changed. The catch there takes reflective and runtime exceptions, because `setAccessible` can refuse with an unchecked one.

There is a limit to what `show` can catch. `commit` only schedules the work, so an error raised when the transaction actually executes, such as adding a fragment that is already added, surfaces later and outside this method. That is true today and remains true. Switching to an immediate commit would change the timing for every caller, and I do not want to do that here.

Next is `onStart`. It calls `getDialog().getWindow()` directly, and the comment above admits that this assumes a dialog exists. When there is none, the result is a bare null pointer failure. The window and context do have checks, but their texts are only "window is null" and "context is null", and the same lines serve every subclass. I add a check for the dialog and put the concrete class name into all three messages.

I deliberately keep these as failures instead of logging and returning. Without a window there is nothing to size, and subclasses that call `super.onStart()` probably go on to use the window themselves, so returning quietly would only move the crash somewhere more confusing. Once the checks run first, the null test around `hideBottomUIMenu` has no purpose, and the call can simply follow them. I expect `Preconditions.checkNotNull` to throw with the given text, as its name and present use suggest.

The offset is a quieter failure. The height is the screen height minus `offsetY`, with nothing to stop the result reaching zero or going below it. On a screen 1080 pixels high, an offset of 100 gives height 980 and y 100, which is fine. An offset of 1080 gives height 0. An offset of 1081 gives -1, which window layout parameters read as `MATCH_PARENT`, and 1082 gives -2, which is `WRAP_CONTENT`. So a bad argument either hides the panel or turns into a different layout mode, and nothing is reported.

With the new lines, an offset of 1080 or more on that screen is logged together with the screen height, and 0 is used instead, so the panel gets height 1080 and y 0. An offset of 1079 still gives height 1 and y 1079. I choose 0 because it is what a missing argument already yields, and a full-height panel is usable while an invisible one is not. Negative offsets keep their present result, since they may be deliberate. The argument is read again on each start, so a persistently bad value is logged each time, which seems acceptable to me. A `setWindowParams` override would now see the corrected y in this case, and the comment on `OFFSET_Y` has to mention the rule.

`showToast` hands `getContext()` straight to `ToastUtil`. After the fragment is detached that context is null, and a late callback can easily arrive then. Building or showing the toast most likely crashes at that point, and losing the whole screen over a hint is a poor trade. With no context, I log the undelivered message and return. With a context, the toast is built exactly as before.

All of these reports go through one private `logError`, which joins a prefix, the class name, a detail and an optional exception. Without it, each place would format its line differently and one of them would soon forget the class name. It keeps the present order of writing to the error log first and printing the stack trace afterwards. The header comment has to follow too, because its account of `show` would otherwise miss the fallback.

A test should pin a manager whose commit throws: `show` must return normally, and the logged text must contain the class, the tag and the exception type. It should also cover offsets of 1079, 1080 and 1081 against a height of 1080, a start without a dialog whose failure names the class, and `showToast` on a detached fragment. The reflection fallback is harder to reach without a library that lacks the fields, so I would check that path by review, or with a temporarily wrong field name.

@@ -3,9 +3,11 @@
  * Subclasses supply `getLayout` and `initView`; `onCreateView` inflates the layout and hands the
  * view to `initView`. `onStart` sizes the window: its height is the screen height minus an offset
  * read from the arguments, and it sits that offset down from the top. It then calls
- * `setWindowParams` so subclasses can adjust the values before they are applied. `show` sets
- * DialogFragment's private shown/dismissed fields by reflection and commits an add transaction,
- * logging any failure instead of throwing.
+ * `setWindowParams` so subclasses can adjust the values before they are applied. An offset that
+ * leaves no height is logged and replaced by 0. `show` sets DialogFragment's private
+ * shown/dismissed fields by reflection and commits an add transaction; if the fields cannot be
+ * set it falls back to the stock show. Failures there are logged instead of thrown, and every
+ * logged error names the concrete dialog class.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -37,7 +39,8 @@
 
     /**
      * Argument key for a vertical offset in pixels, used both as the window's y position and as
-     * the amount taken off its height.
+     * the amount taken off its height. A value that reaches the screen height leaves no room for
+     * the panel, so `onStart` logs it and uses 0 instead.
      */
     protected static final String OFFSET_Y = "offsetY";
 
@@ -88,14 +91,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Assumes `getDialog()` is non-null, which holds only once the dialog has been created.
+        // All subclasses fail through these same lines, so each message names the concrete dialog.
+        String dialogName = getClass().getName();
+        Preconditions.checkNotNull(getDialog(), "dialog is null in " + dialogName);
         Window window = getDialog().getWindow();
-        if (window != null) {
-            //隐藏多余的UI
-            DisplayUtils.hideBottomUIMenu(window);
-        }
-        Preconditions.checkNotNull(window, "window is null");
-        Preconditions.checkNotNull(getContext(), "context is null");
+        Preconditions.checkNotNull(window, "window is null in " + dialogName);
+        Preconditions.checkNotNull(getContext(), "context is null in " + dialogName);
+        //隐藏多余的UI
+        DisplayUtils.hideBottomUIMenu(window);
         WindowManager.LayoutParams params = window.getAttributes();
         // Worked example: offsetY 100 on a 1080-pixel-high screen gives height 980 and y 100; the
         // width is 330dp converted to pixels.
@@ -104,7 +107,15 @@
             // Without arguments, offsetY keeps its previous value, which starts at 0.
             offsetY = getArguments().getInt(OFFSET_Y);
         }
-        params.height = DisplayUtils.getScreenHeightPixels(getActivity()) - offsetY;
+        int screenHeight = DisplayUtils.getScreenHeightPixels(getActivity());
+        if (offsetY >= screenHeight) {
+            // A height of 0 shows nothing, and -1 or -2 would be taken for MATCH_PARENT or
+            // WRAP_CONTENT, so such an offset is reported and dropped.
+            logError("dialogFragment偏移量无效：",
+                    "offsetY=" + offsetY + ", screenHeight=" + screenHeight, null);
+            offsetY = 0;
+        }
+        params.height = screenHeight - offsetY;
         params.y = offsetY;
         // Compared by value, so explicitly choosing `Color.WHITE` also produces the half-black
         // background.
@@ -120,6 +131,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Writes one error line made of the prefix, the concrete dialog class, the detail and, if
+     * there is one, the exception.
+     */
+    private void logError(String prefix, String detail, @Nullable Exception e) {
+        // The exception itself is appended, not its message: the message may be null and never
+        // tells the type.
+        String cause = e == null ? "" : ", " + e;
+        AliYunLogHelper.getInstance().addErrorLog(prefix + getClass().getName() + ", " + detail + cause);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
     protected void setWindowParams(WindowManager.LayoutParams params) {
     }
 
@@ -130,26 +155,49 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Sets the private fields that the stock show sets, then adds the fragment under the
-            // tag with a plain commit. If a field is absent or the commit throws, the error is
-            // logged and the dialog does not appear.
+            if (markAsShown()) {
+                // Adds the fragment under the tag with a plain commit.
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.add(this, tag);
+                ft.commit();
+            } else {
+                // The stock show sets the same fields without reflection, so the dialog can still
+                // appear.
+                super.show(manager, tag);
+            }
+        } catch (Exception e) {
+            // For example a commit after the host has saved its state. The dialog does not appear.
+            logError("dialogFragment显示出错：", "tag=" + tag, e);
+        }
+    }
+
+    /**
+     * Sets the private fields that the stock show sets.
+     *
+     * @return false if the fields could not be set; the cause has been logged by then
+     */
+    private boolean markAsShown() {
+        try {
+            // Both fields are looked up before either is written, so a missing one changes nothing.
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissed.setAccessible(true);
+            shownByMe.setAccessible(true);
             dismissed.set(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
             shownByMe.set(this, true);
-
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commit();
-        } catch (Exception e) {
-            AliYunLogHelper.getInstance().addErrorLog("dialogFragment显示出错：" + e.getMessage());
-            e.printStackTrace();
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logError("dialogFragment设置显示状态出错：", "mDismissed/mShownByMe", e);
+            return false;
         }
     }
 
     protected void showToast(String message) {
+        if (getContext() == null) {
+            // A late callback can arrive after the dialog is detached, with nothing to show on.
+            logError("dialogFragment提示无法显示：", "message=" + message, null);
+            return;
+        }
         // Builds a new `ToastUtil` on each call from the current context.
         new ToastUtil(getContext()).setText(message).create().show();
     }
